Looking up sender info for a direct debit reference returns whatever the server sends back. Today the account holder, IBAN and BIC are read as optional values, so a result without an account holder or IBAN still comes back as a normal response, with empty or null fields. A caller who needs those details, for example to show or store the debtor, has to re-check every field. Callers should be able to ask, per request, for missing or blank account holder or IBAN to be reported as a GiroCheckout error. The current lenient behaviour stays the default.

The request keeps a reference, sends it as the only parameter and, in execute, reads three strings from the JSON returned by executeRequest. Each string comes from JsonTools.getString, and the comment in that block says so: these are not read with getMandString, unlike the get-PKN request. Any Throwable from those reads is wrapped into a GiroCheckoutException with the text "Error parsing HTTP response". If a read does not throw, the three values, whatever they are, go straight into a GCDirectDebitSenderInfoResponse.

The gap is what happens when the server answers but leaves a field out or sends it blank. getString probably returns null for an absent key. An empty string passes through as it is. Either way the caller gets a response object that looks successful but has no account holder or no IBAN. For a sender-info lookup these two values are the whole point of the call. Every caller that depends on them has to repeat the same null-or-blank check. BIC is different: a SEPA debit can work with the IBAN alone, so an absent BIC is a plausible answer and should not count as a failure.

I do not want to switch the reads to a mandatory variant. That would change the outcome for every existing caller, including ones that cope with missing values today. It would also tie the result to whatever getMandString treats as missing, and this file does not currently rely on that. Instead I add an opt-in flag, requireSenderData, which is false by default. With the flag off, execute behaves exactly as it does now. With the flag on, execute checks the account holder and IBAN after parsing and throws a GiroCheckoutException if either is null or holds only whitespace.

The flag is set through a fluent setter, setRequireSenderData, which returns the request itself, plus a getter, isRequireSenderData. I keep the constructor signature as it is. GCProject builds this request with the project and the reference, and that call must keep compiling and keep producing a lenient request. A setter leaves that path untouched. The flag is a purely local option. It is not added to the parameter list in addParameters, so the data sent to the server and the hash over it stay the same.

The check sits after the try/catch block, not inside it. The catch takes any Throwable, so an exception thrown inside the try would be swallowed and rewrapped as "Error parsing HTTP response". A caller could then not tell a malformed reply from an incomplete one. Outside the block, the new exception keeps its own message, "Incomplete sender info in HTTP response". I give it an IllegalStateException as the cause, naming the missing field in quotes, the same way the constructor names 'reference'. That uses the same two-argument constructor of GiroCheckoutException the file already calls. The account holder is checked before the IBAN, so when both are missing the cause names 'accountholder'.

A small private static helper, isMissing, defines what counts as missing: null, or a string whose trim has length zero. Using length() == 0 rather than isEmpty keeps the helper independent of the Java level. Whitespace-only values count as missing because a holder name of spaces is no more useful than no name.

Two examples. Suppose the reply holds accountholder "Example Account", iban "" and bic "ABCDEFGH". Today execute returns a response with an empty IBAN. With the new code and the default flag, it still does. After setRequireSenderData(true), execute throws GiroCheckoutException "Incomplete sender info in HTTP response", and the cause says 'iban' is missing. Now suppose the reply holds a non-blank account holder and IBAN but no bic key. Today, and with either flag setting, execute returns the response, with bic probably null. The BIC is deliberately not checked.

Some comments need updating. The file header describes what execute does, so it gains a sentence about the optional check. The field section gets a comment marking the new flag as an option that is not sent to the server. The new methods carry short javadoc in the style of the existing constructor comment. The toString label stays fixed, and the interface DirectDebitSenderInfoRequest is left alone. Callers who hold the request through the interface type would need the concrete class to reach the setter, which is acceptable for an implementation-level option.

A test should pin down four things. First, with the default flag, replies with a blank or absent account holder or IBAN still produce a response carrying those values. Second, with the flag set, each of those cases throws GiroCheckoutException with the incompleteness message and a cause naming the right field. Third, a missing BIC never throws. Fourth, a reply that makes getString throw is still reported as "Error parsing HTTP response", whatever the flag says.

@@ -2,7 +2,8 @@
  * Looks up the account holder, IBAN and BIC behind a direct debit reference. The constructor keeps
  * the reference, addParameters sends it as the single entry, getRequestUrl uses the sender-info
  * endpoint from the merchant's URL provider, and execute reads three strings from the result of
- * the inherited executeRequest and wraps them in a response.
+ * the inherited executeRequest and wraps them in a response. If the caller asks for complete
+ * sender data, execute also refuses a result whose account holder or IBAN is absent or blank.
  */
 package com.dorvemex.girocheckout.hp.request;
 
@@ -28,6 +29,10 @@
 	// Parameter fields
 	protected String reference;
 
+	// Options (not sent to the server)
+	// When set, execute fails if the result lacks an account holder or an IBAN.
+	protected boolean requireSenderData = false;
+
 	/**
 	 * Constructor
 	 */
@@ -41,6 +46,27 @@
 		}
 		this.reference = reference;
     }
+
+	/**
+	 * Makes execute fail with a GiroCheckoutException when the result carries no account holder
+	 * or no IBAN. Off by default, so missing values are returned as they come.
+	 *
+	 * @param requireSenderData true to insist on account holder and IBAN
+	 * @return this request
+	 */
+	public GCDirectDebitSenderInfoRequest setRequireSenderData(boolean requireSenderData)
+	{
+		this.requireSenderData = requireSenderData;
+		return this;
+	}
+
+	/**
+	 * @return whether execute insists on account holder and IBAN
+	 */
+	public boolean isRequireSenderData()
+	{
+		return requireSenderData;
+	}
 
     // #### implement internal abstract methods ####
 
@@ -76,7 +102,28 @@
             throw new GiroCheckoutException("Error parsing HTTP response", t);
         }
         
+		// Checked outside the parsing block so this message is not replaced by the generic one.
+		// The BIC is not required, as a debit can rest on the IBAN alone.
+		if (requireSenderData) {
+			if (isMissing(accountholder)) {
+				throw new GiroCheckoutException("Incomplete sender info in HTTP response",
+						new IllegalStateException("'accountholder' is missing"));
+			}
+			if (isMissing(iban)) {
+				throw new GiroCheckoutException("Incomplete sender info in HTTP response",
+						new IllegalStateException("'iban' is missing"));
+			}
+		}
+
 		return new GCDirectDebitSenderInfoResponse(accountholder, iban, bic);
+	}
+
+	/**
+	 * A value counts as missing when it is absent or holds only whitespace.
+	 */
+	private static boolean isMissing(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
